Once a movie's details have loaded, the detail screen never shows an error again. It reads the error from the UI state only while no detail is present. A reload or refresh that fails afterwards therefore leaves the old details and buttons on screen with no sign that anything went wrong.

The loaded details should stay visible, and the failure should appear as a line of status text beneath the header. That line should look like the error text the screen already shows before anything loads. The loading and error texts shown before the first load stay as they are.

The detail screen chooses between two branches by whether `ui.detail` is null. When it is set, the screen draws the backdrop and the header, then starts the effect that requests focus for the play or resume button. When it is null, the screen draws one line of text: `ui.error` if that is non-null, otherwise the `movie_loading` string. It is drawn through `Y2.a0_2.b` at size 14 in `Palette.secondaryText`. Nothing in the detail branch reads `ui.error`.

That is the gap. The UI state carries a detail and an error side by side, and nothing here suggests they exclude each other. A view model that reloads a movie, for example on a refresh (there is a refresh action in the catalog package that calls into this screen), probably keeps the last good detail when the reload fails and only sets `error`. In that state the current code takes the detail branch and the error is dropped. The user sees the same header as before and gets no hint that the data is stale or that the stream URL may not have resolved.

Here is a concrete case. Suppose `ui.detail` holds a loaded movie and `ui.error` is "Timeout". Today the screen draws the backdrop and header, and "Timeout" appears nowhere. With the new code it draws the backdrop, the header, and then a line reading "Timeout" beneath the header, in the same size and colour as the pre-load error. With `ui.detail` set and `ui.error` null, both versions draw only the backdrop and header. With `ui.detail` null the output does not change: the error text if there is one, else the loading string.

I could fold this into the existing branch choice, for instance by taking the error branch whenever `ui.error` is set. That would throw away details the user has already seen and lose the focused play button over what may be a transient failure. The header, the resume record and the favourite state are all still valid, so the right outcome keeps them and adds the error next to them. I also considered putting the failure into the header's own content. That would mean changing `MovieDetailHeader`, which is built elsewhere and shared with the restart path. A line in the column under the header is local to this screen, and the column already spaces its children 16 apart, so the text lands at a sensible distance without extra layout.

The pre-load text and the new line should look identical. The error is the same kind of message in both places. I move the single `Y2.a0_2.b` call, with its full argument list and flags (size 14, `3072, 0, 131058`), into a small static helper, `drawStatus`, and call it from both branches. That keeps the long positional argument list in one place. A later change to the size or colour then cannot make the two texts drift apart. The else branch still chooses its text exactly as before: the error when non-null, otherwise the `movie_loading` resource. Only the drawing call moves.

Composition needs care. The new text is conditional, so its slots must sit in their own group. Otherwise the composer sees a different shape on each pass when the error toggles. The file already uses this pattern for the detail and loading branches: `composer.R` with a key, then `composer.p(false)` to close the group. I do the same inside the detail branch with two new keys, `-1120335867` for the error case and `-1120335866` for the empty case, chosen next to the keys already in use. Both branches open and close a group, so the group structure stays balanced whichever way the condition goes.

The new group goes after the focus effect and before the detail branch's own `composer.p(false)`. The focus effect keeps its place and its key, `detail`. Showing or clearing the error does not change `detail`, so it does not re-run the focus request and focus does not jump while the user is on the play button. The error text is plain, non-focusable text, so D-pad navigation among the header buttons is unaffected.

An empty error string is an edge case. The pre-load branch already treats `""` as an error, because it only tests for null, and would draw an empty line. I keep the same test in the detail branch so both places agree on what counts as an error. An empty string therefore gives an empty text line plus the column spacing. That matches how the rest of the screen treats it, and deciding whether blank errors are errors belongs in the view model, not here.

I check what callers and other code rely on. `MovieDetailScreen` keeps its signature, and `play` is untouched. The routes pass null view models with `changed` set to 0. The restart lambda calls back with the same arguments and still gets the same screen. The new helper is static and package-visible, while the rest of the file's members are public, so nothing outside has to change. The favourite and resume lookups, the scope and focus slots, and the order of the header arguments stay exactly as they are.

Two comments need updating. The file's opening summary says that until a detail loads the screen shows the error or loading text. That is still true, but it now also has to say that a failure after loading appears under the header. The comment in the else branch describes the size and colour inline. Since the styling moves into the helper, that comment shrinks to the precedence rule and the styling is documented on the helper. The header comment in the detail branch still describes the header's arguments correctly and stays.

A UI test should build a state with a detail and an error and assert three things: the header's play button exists, the error text exists, and focus still lands on the play button. A second case with a detail and no error should find no status text. A third with no detail should find the loading string when the error is null and the error text when it is set, which pins down that the pre-load behaviour is unchanged. A test that flips the error on and off across recompositions with the same detail would catch unbalanced groups and a focus request that fires again.

The result has four touch points: the file summary, the new conditional group in the detail branch, the else branch using the shared helper, and the helper itself at the end of the class. Together they make sure an error in the UI state is always visible, whether or not a detail has loaded.

@@ -3,8 +3,9 @@
  * them up, starts a load tied to the movie id, and observes the movie's UI state, the saved watch
  * progress and the favourites. Once a detail is loaded, it draws the backdrop and a header whose
  * actions are built by MovieDetailHeader, then asks a remembered focus requester for focus. Until
- * then it shows the error text or a loading text. play forwards the current stream URL and the
- * movie's name to the route's callback.
+ * then it shows the error text or a loading text. An error that arrives after a detail has loaded,
+ * such as a failed reload, is shown beneath the header while the loaded details stay in place.
+ * play forwards the current stream URL and the movie's name to the route's callback.
  */
 package screens;
 
@@ -126,13 +127,27 @@
                     new MovieDetailHeader(record, uiState, detail, movieId, play, focus, scope, libraryViewModel, isFavorite, item)), composer, 48);
             // Once the buttons are there, focus goes to play or resume.
             M.d_2.e(new RequestFocusEffect(focus, null), composer, detail);
+            // A failure that arrives after the detail has loaded, such as a reload that does not
+            // succeed, is shown beneath the header instead of being dropped; the loaded details and
+            // buttons stay where they are. The test matches the loading branch below: any non-null
+            // error counts. Both cases open their own group so the slot shape stays stable when the
+            // error appears or clears, and the focus effect above is keyed on detail only, so it
+            // does not run again when the error changes.
+            if (ui.error != null) {
+                composer.R(-1120335867);
+                drawStatus(ui.error, composer);
+                composer.p(false);
+            } else {
+                composer.R(-1120335866);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.R(-1120335868);
-            // An error text takes precedence over the loading text; either is drawn at size 14 in
-            // the secondary-text colour.
+            // An error text takes precedence over the loading text; either is drawn as a status
+            // line, the same way as an error shown beneath a loaded header.
             String text = ui.error != null ? ui.error : d3.s_2.Y(com.evtevio.player.R.string.movie_loading, composer);
-            Y2.a0_2.b(text, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawStatus(text, composer);
             composer.p(false);
         }
         composer.p(true);
@@ -144,4 +159,13 @@
             restart.d = new MovieDetailScreenRestart(movieId, play, viewModel, library, changed, 0);
         }
     }
+
+    /**
+     * Draws one line of status text, an error or the loading notice, at size 14 in the
+     * secondary-text colour. Both the screen shown before a detail loads and the line beneath a
+     * loaded header use it, so the two cannot drift apart in size or colour.
+     */
+    static void drawStatus(String text, p_2 composer) {
+        Y2.a0_2.b(text, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
